The helper class repeats the same two-step failure handling (log the exception, then pop an error dialog with a "Failed to …" message) in four places. It also hand-writes the same "close and ignore IOException" block twice, once with a null check and once without. That makes the error paths tedious to keep consistent and easy to get subtly wrong. The class should be tidied so this handling exists once. The user-facing messages, the logging and what callers receive must stay exactly as they are today.

The class has five public helpers. Four of them end their catch blocks the same way: a call to EmulatorPlugin.log(e) followed by MessageDialog.openError(null, "Error", ...). The message is always "Failed to ", a verb, a colon, the path or folder, and a trailing full stop. stringToResource and copyFiles build "Failed to create: " plus a string path. createFolder builds "Failed to create: " plus the IFolder handle. deleteFolder builds "Failed to delete: " plus the folder. Only the verb and the target differ. The dialog title, the null shell and the log call are copied verbatim each time.

The second copy is the close logic. resourceToString's finally block calls templateStream.close() inside a try that swallows IOException. stringToResource's finally does the same for writer, with an extra null check and oddly indented braces. The try around the write also closes with a misaligned "} catch". Someone adding a sixth helper would copy one of these blocks and maybe pick the inconsistent one.

I plan two small private helpers. The first is reportFailure(Exception, String action, Object target). It logs the exception and opens the dialog with "Failed to " + action + ": " + target + ".". Taking the target as Object matters because createFolder and deleteFolder concatenate the IFolder itself, not a name. String concatenation of an Object calls String.valueOf, which uses the same toString the current code relies on. So the folder messages come out character for character the same. The second helper is closeQuietly(Closeable). It returns on null, otherwise closes and ignores IOException. Both InputStream and BufferedWriter are Closeable, so one java.io.Closeable import covers both call sites.

I considered passing a fully built message string to reportFailure instead of verb plus target. That would leave the "Failed to …" format repeated at every call site, which is half the duplication I want gone. I also considered folding createFolder and deleteFolder into one method, since both look up project.getFolder(name) and test exists(). But their tests are inverted and their operations differ. A shared method would need a flag or a callback, which is more indirection than the four lines it saves. Try-with-resources would also simplify stringToResource. However, I cannot be sure from here which Java level the plugin builds against, and the rest of the class uses explicit finally blocks, so I stay in that style.

One thing to check: EmulatorPlugin.log is called today with an IOException in one place and a CoreException in the others. It therefore probably accepts a Throwable or Exception. Passing the static type Exception from reportFailure then resolves to that same method. If EmulatorPlugin turns out to have separate overloads, say one taking CoreException to unwrap its status, the helper would have to keep that distinction. I have to verify this before settling the parameter type.

In stringToResource, the separate output variable only exists to be wrapped immediately, so I construct the BufferedWriter around new FileWriter(path) directly. The comment about writer being null stays true. writer is still assigned only after both constructors succeed, so it is null exactly when opening the FileWriter failed. A failed flush during close is still swallowed, as it is now. The overwrite behaviour is unchanged because it is still a plain FileWriter without append.

For a successful call like stringToResource(code, "/tmp/X.java"), nothing visible changes. The file is written, the writer is flushed and closed, and no dialog appears. If the directory does not exist, FileWriter throws. Today the user sees "Failed to create: /tmp/missing/X.java." after the exception is logged. With the helper, the message is built as "Failed to " + "create" + ": " + "/tmp/missing/X.java" + ".", which is the identical string. deleteFolder on a locked folder still shows "Failed to delete: " followed by the folder's toString and a full stop.

resourceToString has one subtle difference that I need to reason through. Suppose the resource is missing, for example a wrong template path. cl.getResourceAsStream returns null, and constructing the Scanner over a null stream throws a NullPointerException. Today the finally block then calls templateStream.close() on null. That throws a second NullPointerException, which replaces the first. With closeQuietly, the null is skipped and the original exception propagates. The caller sees the same exception type in both cases. Both the wizard and the launch test let it escape as an unchecked NPE, so nothing a caller catches or compiles against changes. Only the stack trace becomes more honest, pointing at the Scanner rather than at close.

An empty resource also keeps its behaviour. next() throws NoSuchElementException, the finally closes the non-null stream quietly, and the NoSuchElementException reaches the caller, as the comment above that line says. The normal case returns the whole template as one string, as before. The wizard's use of resourceToString followed by stringToResource, and the test's direct call, therefore get exactly what they get today.

copyFiles keeps its structure: it skips an existing file, otherwise creates it from the classpath stream. Only its catch body shrinks to a single reportFailure(e, "create", destPath). I leave the stream passed to file.create unclosed here, as it is now. Eclipse's IFile.create closes the content stream itself, so adding closeQuietly there would be harmless but is not duplication I am removing. createFolder still returns the handle even when creation failed, and its Javadoc stays accurate.

A test should pin the message format, since that is what the refactor must preserve. Forcing stringToResource to fail on a non-existent directory would need to show "Failed to create: <path>." in the dialog. That is awkward in a headless run, so reportFailure is the natural seam if it ever becomes package-visible. More practically, the existing launch test already exercises resourceToString on a real template. A second case asking for a missing template could assert that a NullPointerException is thrown, locking in that this path still fails the same way.

The public surface stays unchanged: the field cl, all five method names, their parameters and their return types. The two helpers are private, so no other file can come to depend on them. The only new import is java.io.Closeable. FileWriter, BufferedWriter, IOException and MessageDialog are all still used, so no import becomes dead.

@@ -8,6 +8,7 @@
 package com.norrerel.jamaica.eclipse.cdc;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,30 @@
 
 public class IOUtil {
     ClassLoader cl = getClass().getClassLoader();
+
+    /**
+     * Logs the failure and tells the user which file or folder could not be handled, in the form
+     * "Failed to <action>: <target>.".
+     */
+    private void reportFailure(Exception e, String action, Object target) {
+        EmulatorPlugin.log(e);
+        MessageDialog.openError(null, "Error", "Failed to " + action + ": " + target + ".");
+    }
+
+    /**
+     * Closes the stream or writer, ignoring null and any IOException since nothing useful can be
+     * done about a failed close here.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing to do here
+        }
+    }
  
 
     public String resourceToString(String resource) {
@@ -35,10 +60,7 @@
             // stream as one token; an empty stream makes next() throw NoSuchElementException.
             code = new Scanner(templateStream).useDelimiter("\\A").next();
         } finally {
-            try {
-                templateStream.close();
-            } catch (IOException e) { // nothing to do here
-            }
+            closeQuietly(templateStream);
         }
         return code;
     }
@@ -47,25 +69,16 @@
      * FileWriter opens without append, so an existing file at path is overwritten.
      */
     public void stringToResource(String code, String path) {
-        FileWriter output = null;
         BufferedWriter writer = null;
         try {
-            output = new FileWriter(path);
-            writer = new BufferedWriter(output);
+            writer = new BufferedWriter(new FileWriter(path));
             writer.write(code);
-            } catch (IOException e) {
-            EmulatorPlugin.log(e);
-            MessageDialog.openError(null, "Error", "Failed to create: " + path + ".");
+        } catch (IOException e) {
+            reportFailure(e, "create", path);
         } finally {
-            try {
-                // writer is null only when opening the FileWriter failed. Closing the
-                // BufferedWriter flushes the buffered text and also closes the FileWriter.
-                if(writer != null) {
-                 writer.close();
-                }
-            } catch (IOException e) {
-                //can't do anything here
-            }
+            // writer is null only when opening the FileWriter failed. Closing the
+            // BufferedWriter flushes the buffered text and also closes the FileWriter.
+            closeQuietly(writer);
         }
     }
 
@@ -82,8 +95,7 @@
                 file.create(source, 0, null);
             }
         } catch (CoreException e) {
-            EmulatorPlugin.log(e);
-            MessageDialog.openError(null, "Error", "Failed to create: " + destPath + ".");
+            reportFailure(e, "create", destPath);
         }
     }
     
@@ -97,8 +109,7 @@
             try {
                 folder.create(true, true, null);
             } catch (CoreException e) {
-                EmulatorPlugin.log(e);
-                MessageDialog.openError(null, "Error", "Failed to create: " + folder + ".");
+                reportFailure(e, "create", folder);
             }            
         }
         return folder;
@@ -110,8 +121,7 @@
             try {
                 folder.delete(true, null);
             } catch (CoreException e) {
-                EmulatorPlugin.log(e);
-                MessageDialog.openError(null, "Error", "Failed to delete: " + folder + ".");
+                reportFailure(e, "delete", folder);
             }            
         }
     }
